The test helpers only hand back every message ever passed to the web side. A test that wants to check what one action produced has to count messages itself, filter by type by hand, or write its own polling lambda around the looper. That is awkward when the reply comes from a background request and lands some time later. Tests should be able to take a mark before an action, see only what came after it, pick messages of one type, and wait within the usual bound for one to arrive. A failed wait should name the messages that did arrive.

Right now the support class turns the log lines written under `ConchJNI.TAG` into JSON objects through `webMessages()`. It also offers `webMessageTypes()`, which maps those objects to their `type` strings. Both always cover the whole history of the test. That works for the simple checks the tests make today. One test compares `webMessageTypes()` against a single-element list, and another checks `webMessages().size()` after each step. It stops working well once a test does more than one thing.

The reason is the way the messages arrive. Some are handed on synchronously after `fromWeb` idles the main looper. Others follow a background request to the SDK server and reach the looper later, which is exactly why `runUntil` exists. A test that presses a button and then expects a reply message has three choices. It can assert on the full list, which ties it to everything that happened earlier in the test. It can remember a size and slice the list itself. Or it can write a condition for `runUntil` that re-parses and filters the messages inline. Each pay, role or exit test would probably repeat that code, each slightly differently.

The failure output is another weakness. When such a hand-written wait runs out, `runUntil` just returns false, and the caller throws something like the "no login" error in `startLoggedIn`. It does not say which messages did show up. For a message-driven test that is the most useful thing to know when something fails: a different type came, or nothing came at all.

I want four things. A mark is simply the count of messages so far. I want the messages and their types since a mark, the messages of one type, the last message of one type, and a bounded wait for a message of one type after a mark. The mark as an integer is deliberately plain. The log is append-only during a test, so an index into `webMessages()` identifies "after this point" exactly. It needs no state in the helper class, which would otherwise have to be reset in `freshSdk`.

Another option would be to clear the log before an action with `ShadowLog.clear()`. That would throw away unrelated log output, and it would break tests like the message-count checks that rely on the running total. A mark leaves the log alone.

For the wait I reuse `runUntil` rather than write a second loop. That keeps one definition of "bounded". It is 500 rounds of idling the main looper and sleeping 20 ms, which the existing comment calls 10 s. The new wait's comment and its failure text say 10 s too. If `runUntil` returns false, the wait throws an `AssertionError` that names the type it wanted and the types that did arrive after the mark. If it succeeds, the wait returns the first matching message after the mark, not the last. A test that expects exactly one reply gets it, and a test that expects several can still use `webMessagesSince` with the same mark to see them all.

I tie the wait to a mark instead of "one more than now". A "one more than now" rule has a nasty edge. If the reply arrives synchronously, before the test starts waiting, the wait would hang for the full bound and then fail, even though the message is there. With a mark taken before the action, a message that already arrived counts immediately. `runUntil` checks the condition right after the first idle, so that case returns at once.

Edge cases. A mark below zero, or above the current count, makes no sense. A count above the current one can only happen if the log was cleared after the mark was taken. `webMessagesSince` fails with an `AssertionError` that gives the mark and the count, instead of letting `subList` throw an index exception with no context. The returned list is a copy, so a test that modifies it cannot confuse a later slice. Filtering by type uses `optString("type")`, the same as `webMessageTypes()` does. A message without a type therefore has the empty type in both places, and looking up a real type never matches it. `lastWebMessage` throws when nothing of that type exists, naming all types seen, so tests do not need their own empty checks.

To avoid a second copy of the type-mapping loop, I move the loop of `webMessageTypes()` into a private helper that both it and `webMessageTypesSince` use. I do the same with a private type filter shared by `webMessagesOfType` and the wait. `webMessageTypes()` still returns a fresh `ArrayList` of the same strings in the same order. A comparison against `Collections.singletonList("game_info")` behaves as before. `webMessages()` and its parsing are untouched, so the size checks give the same counts.

An example: suppose a test has seen one message of type `game_info` and then triggers an action whose answer comes back from a background request a few hundred milliseconds later, say as a message of some reply type. Today, calling `webMessageTypes()` right after the action gives `["game_info"]`, and the test has to poll by hand. With the new helpers, `webMessageMark()` before the action gives 1. `awaitWebMessage(1, type)` idles and sleeps until the reply is logged and returns it. Afterwards `webMessageTypesSince(1)` gives a list holding just that reply's type.

If the reply never comes, the same call throws after 10 s with a message such as `no "…" handed to the web side within 10 s, only []`. If a different message came instead, its type shows in the brackets in place of the empty list.

The class comment currently lists "the messages handed to the web side" as one of the things the class provides. I extend it to mention the per-type, since-mark and waiting forms, so the description stays true. Nothing else needs to change. `fromWeb`, `loadAndStartGame` and `clickLatestDialog` stay as they are, and `freshSdk` needs no extra reset because marks live in the tests.

Tests using these helpers should pin down a few points. A message that arrives before the wait starts is found without delay. A message that arrived before the mark is not counted. A missing message yields the `AssertionError` listing what arrived. And `webMessagesSince(webMessageMark())` is empty right after taking the mark.

@@ -26,7 +26,9 @@
 
 /**
  * What every app test needs: fresh SDK singletons, the SDK server stand-in, a bounded way to let
- * the main looper and background requests run, and the messages handed to the web side.
+ * the main looper and background requests run, and the messages handed to the web side: all of
+ * them, those of one type, those since a mark taken before an action, and a bounded wait for one
+ * that a background request hands on later.
  */
 public final class AppTestSupport {
     public static final String APP_ID = "10086";
@@ -90,6 +92,11 @@
         return false;
     }
 
+    /** how many messages have been handed to the web side so far; a mark for the *Since methods */
+    public static int webMessageMark() {
+        return webMessages().size();
+    }
+
     /** the JSON messages handed to the web side so far, in order */
     public static List<JSONObject> webMessages() {
         List<JSONObject> messages = new ArrayList<>();
@@ -105,9 +112,65 @@
         return messages;
     }
 
+    /** the messages handed to the web side after the given mark, in order */
+    public static List<JSONObject> webMessagesSince(int mark) {
+        List<JSONObject> messages = webMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new AssertionError("mark " + mark + " outside of the " + messages.size()
+                    + " messages handed to the web side");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** the messages of the given type handed to the web side so far, in order */
+    public static List<JSONObject> webMessagesOfType(String type) {
+        return ofType(webMessages(), type);
+    }
+
+    /** the last message of the given type handed to the web side; fails when there is none */
+    public static JSONObject lastWebMessage(String type) {
+        List<JSONObject> matching = webMessagesOfType(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no \"" + type + "\" handed to the web side, only " + webMessageTypes());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** the types of the messages handed to the web side so far, in order */
     public static List<String> webMessageTypes() {
+        return typesOf(webMessages());
+    }
+
+    /** the types of the messages handed to the web side after the given mark, in order */
+    public static List<String> webMessageTypesSince(int mark) {
+        return typesOf(webMessagesSince(mark));
+    }
+
+    /**
+     * runs the main looper until a message of the given type has been handed to the web side
+     * after the mark, and returns the first such; fails after 10 s, naming what did arrive
+     */
+    public static JSONObject awaitWebMessage(int mark, String type) throws InterruptedException {
+        if (!runUntil(() -> !ofType(webMessagesSince(mark), type).isEmpty())) {
+            throw new AssertionError("no \"" + type + "\" handed to the web side within 10 s, only "
+                    + webMessageTypesSince(mark));
+        }
+        return ofType(webMessagesSince(mark), type).get(0);
+    }
+
+    private static List<JSONObject> ofType(List<JSONObject> messages, String type) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (type.equals(message.optString("type"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> typesOf(List<JSONObject> messages) {
         List<String> types = new ArrayList<>();
-        for (JSONObject message : webMessages()) {
+        for (JSONObject message : messages) {
             types.add(message.optString("type"));
         }
         return types;
